Publishing a topic with photos loads every chosen image at full resolution before encoding it, so a few large camera pictures can exhaust memory and make the form needlessly big. Pictures whose longer side exceeds 2048 pixels should be sent in a reduced size that fits that limit, with their proportions kept. Smaller pictures should go out at the size they have today.

For each entry that is not the "sample" placeholder, publishTopic calls BitmapFactory.decodeFile with only a path. That decodes the picture at its stored dimensions, whatever they are, and the whole bitmap goes to Base64Utils.bitmapToBase64 with the argument 60. That argument is probably a compression quality, so it would shrink the encoded bytes but not the pixel count or the memory the decoded bitmap needs. At four bytes per pixel, the usual default, a 4032 by 3024 photo takes about 48.8 MB before any text is produced. The loop does this for each image, and the encoded strings pile up in jsonArray. Running out of memory raises an Error, which a handler for Exception does not stop.

The reduction has to happen during decoding. Decoding in full and then calling Bitmap.createScaledBitmap would make the form smaller, but the large allocation would still come first, and that is the costly part. BitmapFactory already supports what I need: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes fewer pixels. I put both passes in a small private helper so that the loop still reads as one step per image, and I keep the limit in a named constant. Callers need no new argument: the presenter passes title, content, the list and circleId, and that call keeps working as it is.

The decoder rounds inSampleSize down to a power of two, so I start at 1 and double it while the longer side divided by it is still above 2048. For the 4032 by 3024 photo, 4032 is above the limit and 2016 is not, so the factor is 2 and the bitmap is 2016 by 1512, about 12.2 MB instead of 48.8. A 1600 by 1200 picture never enters the loop, keeps a factor of 1 and decodes at the same size as now. The price of powers of two is that a picture just over the limit drops to about half: 2049 pixels become roughly 1024. I accept that, because an exact fit would need a second scaling step and another bitmap in memory.

A file that cannot be read as an image deserves a check. The bounds pass then leaves no positive dimensions, so the loop does not run and the second pass returns null, just as the single decodeFile call does today. Whatever bitmapToBase64 does with null therefore stays the same, and I leave that question alone. Very long panoramas follow their longer side, so 5000 by 100 becomes 1250 by 25, which is harsh but keeps the proportions.

The form of each entry does not change: still an object with "image" and "imagetype", still labelled "png". Since the bitmap may no longer have its stored size, I rename the local originalBitmap to bitmap. A test should decode the posted image text and compare dimensions for a picture above 2048, one of exactly 2048, which must stay untouched, and one well below it. A portrait picture belongs there too, so that height is shown to count as well as width.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class CirclePublishModel extends BaseModel {
+    /**
+     * Longest side, in pixels, that a topic image may have when it is sent.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     /**
      * Form fields for publishTopic. It persists across calls, and a picList from an earlier publish
      * is removed when a later call has no images.
@@ -75,12 +80,12 @@
                         // local file path.
                         if (!url.equals("sample")) {
                             File file = new File(url);
-                            Bitmap originalBitmap = BitmapFactory.decodeFile(file.getPath());
+                            Bitmap bitmap = decodeForUpload(file.getPath());
                             JSONObject object = new JSONObject();
                             // Each image becomes one object, with its Base64 text under "image"
                             // and the fixed label "png" under "imagetype"; the whole array is
                             // later sent as one JSON string field.
-                            object.put("image", Base64Utils.bitmapToBase64(originalBitmap, 60));
+                            object.put("image", Base64Utils.bitmapToBase64(bitmap, 60));
                             object.put("imagetype", "png");
                             jsonArray.put(object);
                         }
@@ -128,6 +133,28 @@
     }
 
     /**
+     * Decodes a local image, reduced so that its longer side fits MAX_IMAGE_SIDE. Images within
+     * the limit keep their size; an unreadable file gives null.
+     *
+     * @param path
+     */
+    private Bitmap decodeForUpload(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder works with powers of two, so the factor doubles until the image fits.
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 讨论话题发布
      *
      * @param map
